The member card test covers a single path: tap the card row, see the popup, pick the first benefit, read the benefit page. Nothing checks what happens when the popup is closed without a choice. Nobody checks that it opens again on a second tap, or that closing it starts no page. The one method also does everything inline, so a second scenario would have to repeat the schedule search, the page setup and the hand-made tap. I want that case covered, and the list's three rows pinned down, without repeating all of that setup.

Today the test is one long method. It asks `BusModel` for tomorrow's 遵义 → 贵阳 schedules and keeps the first one as the shift. It builds the card M001 from JSON with the shared Gson, opens `BusShiftCardActivity` with both, idles once, and then builds a tap by hand. That tap is a down and an up 50 ms apart at the centre of row 1, sent through the `RecyclerView` itself. Next it waits until the latest popup window is a `MemberCardPopup`, checks the card name and the single benefit, and clicks the benefit row tagged "rights##0##0". Last, it replays the started intent into `MemberRightDetail` and reads the title and introduction.

The gap is the popup's own life cycle. A user who taps the card, looks at the benefits and closes the popup should be able to tap the card again and see it again. Closing must not be read as a choice, so no page should start. The current method never dismisses anything, so a card page that shows the popup only once, or starts a page on dismissal, would still pass. The list's shape is only in a comment: "rows: the shift, the member card, the plain ticket". Position 1 is treated as the card purely on the strength of that comment.

A second scenario needs almost everything the first one does before the interesting part: the schedule search, the card page with its card and first idle, and the synthetic tap. Copying forty lines into a second method would leave two copies of the search parameters, the JSON card and the touch timing to keep in step. So I move those steps into private static helpers at the bottom of the class. `tomorrowsShift()` runs the search and returns the first schedule. `openCardPage(shift)` builds the intent, opens the page visibly and idles once. `tapRow(rows, position)` sends the down/up pair at a row's centre. `awaitShowingCardPopup()` waits for the popup and returns it. The existing method then reads as the story it tells, and the new one can reuse every step.

The existing comments move with the code they describe. They cover the date computed from today, the fact that only `onResult` is overridden, the shared Gson, and `visible()` attaching the window. The idle comment no longer mentions "position 1", since the helper idles before any row is looked up. The comment on the touch pair now speaks of "the row at position" because the helper takes the position as a parameter. The search stays exactly as it is: same city numbers, same next-day date, same first schedule. The page is opened with the same extras "shift" and "cards".

The popup wait is the one helper whose behaviour must differ from the inline line it replaces. Today's condition is only `getLatestPopupWindow() instanceof MemberCardPopup`. In the new scenario that is not enough. After the first popup is dismissed, the latest popup window the shadow application remembers is probably still that dismissed instance. An instanceof-only wait would return at once with a popup whose `isShowing()` is false, and the test would fail for the wrong reason, or pass on stale state. So the helper waits until the latest popup is a `MemberCardPopup` and is showing. Whether the page shows a fresh popup or re-shows the same instance, the wait only ends once something is actually on screen.

For the first scenario this adds nothing the test did not already demand. It asserted `assertTrue(popup.isShowing())` straight after the wait, and I keep that assertion as it is, so no check is loosened. A popup that never shows still fails the test, now at the wait, through `fail("timed out")` after 30 s, rather than at the assertion.

An example makes the difference concrete. In the second scenario, after the first tap, the dismissal and the second tap, suppose the re-shown popup appears only on a later looper turn. The old condition evaluates true on its first check, because the latest window is still the dismissed `MemberCardPopup`. It hands back a popup with `isShowing()` false. The new condition evaluates false on that check. It keeps idling in 20 ms steps until `isShowing()` turns true, then returns the visible popup.

I also sharpen the first scenario with `assertEquals(3, rows.getAdapter().getItemCount())` right after the list is taken from `page.mDataBinding.busShiftCardRecycler`. This turns the comment about the shift, the member card and the plain ticket into a check. It also makes the choice of position 1 for the card something the test verifies, not something it assumes. The count is read after `openCardPage` has idled, so the adapter has had its chance to bind.

The new test is `cardPopupShowsAgainAfterItIsDismissed`. It opens the same page with tomorrow's shift, taps row 1 and waits for the showing popup. It then calls `dismiss()` on it. `MemberCardPopup` is probably a `PopupWindow` subclass, since it is tested with instanceof against `getLatestPopupWindow()` and already answers `isShowing()`. After one idle of the main looper, it asserts the popup is no longer showing. It also asserts that `shadowOf(page).peekNextStartedActivity()` is null: closing the popup must not start `MemberRightDetail` or anything else. Then it taps row 1 again and waits for a showing popup. It checks the same things the first scenario checks about content, the name "出行月卡" in `headInfoView.cardName` and exactly one benefit.

I deliberately do not assert that the second popup is a different object from the first. The card page may well keep one popup and show it again, and that is not the user-visible behaviour in question. What matters is that something showing, with the right card and benefit, comes back. For the same reason the new test does not go on to click the benefit again. That path is the first scenario's job, and repeating it would test nothing new.

There are a few edge cases in the tap helper. It takes `SystemClock.uptimeMillis()` fresh on every call, so the second tap's down time lies after the first tap's down by whatever the looper idling advanced in between. The RecyclerView sees two separate ordinary taps, not one long gesture. The row is looked up again on each call through `findViewHolderForAdapterPosition`. If the popup's appearance caused a relayout, the tap still lands on the current row's centre. The popup is a separate window, and the events are dispatched straight into the RecyclerView, so its presence does not intercept the second tap in this setup.

The imports grow by `assertFalse` and `assertNull` for the two new checks. Everything else the helpers use is already imported: `Intent`, `MotionEvent`, `SystemClock`, `View`, the map and date classes, `AtomicReference`, the Gson factory and the model. The helpers are static because `await` is static and none of them needs test state. The test methods read `page.mDataBinding` the same way the method does today.

The file's opening comment and the class Javadoc both describe only the tap-to-benefit path, so I extend each with one sentence about dismissing the popup and tapping the card again. Neither comment becomes false otherwise. Every step still waits through `await` on the previous step's result, and the new scenario's only unwaited step, the dismissal, is followed by an explicit idle before its assertions.

@@ -3,12 +3,15 @@
  * schedules from StandInServer to get a real shift. BusShiftCardActivity is opened with that shift
  * and one card parsed from JSON, and a synthetic touch on the card row brings up MemberCardPopup.
  * A click on the popup's first benefit starts MemberRightDetail, which is then built from the
- * captured intent and checked for its title and introduction. Each step waits through await on the
- * previous step's asynchronous result.
+ * captured intent and checked for its title and introduction. A second test dismisses the popup
+ * without choosing a benefit and taps the card again to bring it back. Each step waits through await
+ * on the previous step's asynchronous result.
  */
 package com.caltevan.base.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,8 @@
 /**
  * Member card benefits, from the bus card page (opened with a line's member card, as the order detail's
  * 再次购买 opens it): a tap on the card shows the stand-in's card and its benefits in the card popup; a tap on a
- * benefit opens its page with its introduction.
+ * benefit opens its page with its introduction. Closing the popup without a choice starts no page, and a
+ * second tap on the card shows it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberBenefitsTest {
@@ -79,49 +83,13 @@
 
     @Test
     public void cardPopupAndBenefitPageFromTheCardPage() throws Exception {
-        // 遵义 -> 贵阳 tomorrow: a line selling the member card M001 (出行月卡)
-        AtomicReference<BusShiftInfo> shift = new AtomicReference<>();
-        Map<String, String> search = new HashMap<>();
-        search.put("startCityNo", "520300");
-        search.put("endCityNo", "520100");
-        // The date is computed from today, so the search always asks for the next day whenever the
-        // test runs.
-        search.put("drvDate", LocalDate.now().plusDays(1).toString());
-        // Only onResult is overridden, and it takes the first schedule as the shift for the card
-        // page.
-        new BusModel().getCustomSchedules(search, new SingleCallBack<BaseResult<CustomSchedules>>() {
-            @Override
-            public void onResult(BaseResult<CustomSchedules> result) {
-                shift.set(result.getBody().getSchedules().get(0));
-            }
-        });
-        await(() -> shift.get() != null);
-        ArrayList<MemberLineResultG> cards = new ArrayList<>();
-        // Builds the card with the app's shared Gson from JSON holding only its id and name.
-        cards.add(GsonFactory.getSingletonGson().fromJson("{\"memberCardId\":\"M001\",\"memberCardName\":\"出行月卡\"}",
-                MemberLineResultG.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusShiftCardActivity.class);
-        intent.putExtra("shift", shift.get());
-        intent.putParcelableArrayListExtra("cards", cards);
-        // visible() attaches the window, so the list's rows get laid out and can receive touches.
-        BusShiftCardActivity page = Robolectric.buildActivity(BusShiftCardActivity.class, intent).setup().visible().get();
+        BusShiftCardActivity page = openCardPage(tomorrowsShift());
 
         // rows: the shift, the member card, the plain ticket; a finger's tap on the card
         RecyclerView rows = page.mDataBinding.busShiftCardRecycler;
-        // Idles once so the adapter binds and lays out its rows before position 1 is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View card = rows.findViewHolderForAdapterPosition(1).itemView;
-        long now = SystemClock.uptimeMillis();
-        float x = card.getLeft() + card.getWidth() / 2f;
-        float y = card.getTop() + card.getHeight() / 2f;
-        // Sends a down and an up at the centre of row 1, 50 ms apart, through the RecyclerView
-        // itself, so its touch handling sees an ordinary tap.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The popup appears asynchronously, so the wait polls the latest popup window until it is
-        // a MemberCardPopup.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof MemberCardPopup);
-        MemberCardPopup popup = (MemberCardPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        tapRow(rows, 1);
+        MemberCardPopup popup = awaitShowingCardPopup();
         assertTrue(popup.isShowing());
         assertEquals("出行月卡", popup.headInfoView.cardName.getText().toString());
         // The card shown carries exactly one benefit.
@@ -148,4 +116,86 @@
         // trim ignores whitespace around the introduction text in the view.
         assertEquals("开卡后购票每单立减2元", binding.memberRightText1.getText().toString().trim());
     }
+
+    @Test
+    public void cardPopupShowsAgainAfterItIsDismissed() throws Exception {
+        BusShiftCardActivity page = openCardPage(tomorrowsShift());
+        RecyclerView rows = page.mDataBinding.busShiftCardRecycler;
+        tapRow(rows, 1);
+        MemberCardPopup first = awaitShowingCardPopup();
+
+        // closing the popup without choosing a benefit leaves the card page where it is
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        // a second tap on the same row brings the card and its benefit back
+        tapRow(rows, 1);
+        MemberCardPopup second = awaitShowingCardPopup();
+        assertEquals("出行月卡", second.headInfoView.cardName.getText().toString());
+        assertEquals(1, second.benefits.size());
+    }
+
+    /** Searches 遵义 -> 贵阳 tomorrow, a line selling the member card M001 (出行月卡), and returns its first schedule. */
+    private static BusShiftInfo tomorrowsShift() throws InterruptedException {
+        AtomicReference<BusShiftInfo> shift = new AtomicReference<>();
+        Map<String, String> search = new HashMap<>();
+        search.put("startCityNo", "520300");
+        search.put("endCityNo", "520100");
+        // The date is computed from today, so the search always asks for the next day whenever the
+        // test runs.
+        search.put("drvDate", LocalDate.now().plusDays(1).toString());
+        // Only onResult is overridden, and it takes the first schedule as the shift for the card
+        // page.
+        new BusModel().getCustomSchedules(search, new SingleCallBack<BaseResult<CustomSchedules>>() {
+            @Override
+            public void onResult(BaseResult<CustomSchedules> result) {
+                shift.set(result.getBody().getSchedules().get(0));
+            }
+        });
+        await(() -> shift.get() != null);
+        return shift.get();
+    }
+
+    /**
+     * Opens the bus card page with the shift and the one card M001 (出行月卡), idled once so the adapter
+     * binds and lays out its rows before any of them is looked up.
+     */
+    private static BusShiftCardActivity openCardPage(BusShiftInfo shift) {
+        ArrayList<MemberLineResultG> cards = new ArrayList<>();
+        // Builds the card with the app's shared Gson from JSON holding only its id and name.
+        cards.add(GsonFactory.getSingletonGson().fromJson("{\"memberCardId\":\"M001\",\"memberCardName\":\"出行月卡\"}",
+                MemberLineResultG.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusShiftCardActivity.class);
+        intent.putExtra("shift", shift);
+        intent.putParcelableArrayListExtra("cards", cards);
+        // visible() attaches the window, so the list's rows get laid out and can receive touches.
+        BusShiftCardActivity page = Robolectric.buildActivity(BusShiftCardActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * Sends a down and an up at the centre of the row at position, 50 ms apart, through the
+     * RecyclerView itself, so its touch handling sees an ordinary tap.
+     */
+    private static void tapRow(RecyclerView rows, int position) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        long now = SystemClock.uptimeMillis();
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The popup appears asynchronously, so this polls the latest popup window until it is a
+     * MemberCardPopup that is showing; a popup dismissed earlier is not taken for a new one.
+     */
+    private static MemberCardPopup awaitShowingCardPopup() throws InterruptedException {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof MemberCardPopup
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return (MemberCardPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
